The scanner test is one long scenario. It checks only the order "ours, other model, bare record, ours again, second ours". It never asks what happens when a second printer repeats itself, or when nothing of our model has advertised yet. It also ignores the stop callback entirely, so an unexpected onStop during scanning would pass unnoticed. The test class needs more scenarios covering how the scanner filters advertisements and keeps one entry per address. It should also fail if the scanner reports a stop while it is still scanning.

The single test method does all of its setup inline. It takes the application's package manager, marks FEATURE_BLUETOOTH_LE as present through the Robolectric shadow, and builds a DeviceScanner from it. It starts the scan with an anonymous DeviceChangeCallback that turns each reported JSONArray into the text of its addresses. The onStop override is empty. Further down, the bare flags-only record is built by hand as a ScanResult and pushed through every callback that ShadowBluetoothLeScanner holds. That inline block sits in the middle of the scenario.

The weakness is coverage, not correctness. Only one sequence of advertisements is checked. The repeat case is exercised for A1 only, and only while A1 is the sole entry. Nothing shows that a repeat from a later address leaves the list as it is. Nothing shows that an earlier address survives a later repeat. A run made only of foreign advertisements is also untested, so nothing pins the rule that the scanner reports nothing at all until one of our model appears. The empty onStop also means a scanner that stopped itself mid-scan would still pass this test.

I want several small scenarios, so the setup has to move out of the first test. I will put it in a private helper, startScan(List<String> lists), that sets the feature, builds the scanner, starts it and returns it. The helper keeps the comment about setting the feature before building. The hand-built bare record goes into a second helper, deliverFlagsOnly(String address), which wraps the same three byte values {2, 0x01, 0x06} and the same rssi and timestamp. Both helpers declare throws Exception, because the test methods already do and I don't want to rely on startScan being free of checked exceptions. The first test then reads as it did, with the same five advertisements and the same three expected lists.

For onStop I considered a separate counter. The simpler choice is to have the callback append the text "stopped" to the same lists. Every existing expectation lists only address texts. An unexpected stop therefore fails each assertEquals with a readable message showing exactly where the stop fell among the reported lists. That sharpens the existing check and loosens nothing. The comment at the top of the file and the comment above the first assertion get a clause saying so.

The first new case, keepsEveryAddressWhenLaterOnesRepeat, advertises A1, then A4, then A4 again, then A1 again, all with super model 19944. The existing test already shows that a repeat from a known address gives the same list again. So the expected lists are "[00:11:22:33:44:A1]", then "[00:11:22:33:44:A1, 00:11:22:33:44:A4]" twice more, then the same two-entry list a third time. That makes four lists for four advertisements. I picked addresses whose sort order matches the order of arrival. The expectation then holds whether the scanner keeps insertion order or sorts, and the test pins only the one-entry-per-address rule, not an ordering I can't yet justify.

The second new case, reportsNothingUntilOurModelAdvertises, sends an advertiser of super model 1234 from A2, bare records from A3 and A5, and another 1234 advertiser from A6. After those four, lists.size() must still be 0. The existing test already shows that the other model and the bare record cause no call. Then A1 of model 19944 advertises, and the lists must be exactly one entry, "[00:11:22:33:44:A1]". This shows that foreign advertisements leave no trace behind, such as an empty list sent early or a filtered address that later appears.

I deliberately leave out a case where a bare record arrives from an address that is already listed. Whether the scanner drops such an advertisement before or after looking up the address is not something the current test establishes. Pinning it now would be guessing at behaviour rather than recording it. I also leave out a case for a package manager without BLE. What DeviceScanner does then is probably a separate path that deserves its own look.

Robolectric gives each test method a fresh application and a fresh shadow scanner. The callbacks registered by one test's startScan should therefore not leak into the next. Each new test starts its own scanner through the helper, so each sees only its own callback. The JSONArray parsing stays exactly as it was, reading optJSONObject(i).optString("address").

For a concrete comparison, take the advertisements A1, A4, A4 under the present code. They simply cannot be expressed without copying the whole setup block. Under the new code they give "[00:11:22:33:44:A1]" and then "[00:11:22:33:44:A1, 00:11:22:33:44:A4]" twice. If the scanner ever called onStop after the second advertisement, the recorded lists would become "[00:11:22:33:44:A1]", "[00:11:22:33:44:A1, 00:11:22:33:44:A4]", "stopped", and so on. The assertion would then fail where today it would pass.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceScanner directly, with no plugin or host, on a package manager that reports BLE
- * support. Each list the scanner reports is turned into the text of its addresses. Advertisements
+ * support. Each list the scanner reports is turned into the text of its addresses, and a call to
+ * onStop is recorded as the text "stopped", so no expected list allows one. Advertisements
  * then reach every registered Robolectric LE scan callback, either through
  * StandInPrinter.advertise or by hand for a bare record. The expected lists show which advertisers
  * the scanner takes and that it keeps one entry per address.
@@ -39,10 +40,63 @@
 
     @Test
     public void listsAdvertisersOfOurModelOncePerAddress() throws Exception {
+        List<String> lists = new ArrayList<>();
+        startScan(lists);
+        StandInPrinter ours = printer("00:11:22:33:44:A1", 19944);
+        ours.advertise();
+        // An advertiser of another super model (1234).
+        printer("00:11:22:33:44:A2", 1234).advertise();
+        // A record with only a flags structure (length 2, type 0x01, value 0x06) and no service
+        // data, delivered to the callbacks the same way advertise() does.
+        deliverFlagsOnly("00:11:22:33:44:A3");
+        ours.advertise();
+        printer("00:11:22:33:44:A4", 19944).advertise();
+        // Five advertisements give three lists. The other model and the bare record cause no call
+        // at all, while the repeat from A1 gives the same one-entry list again. No stop is reported.
+        assertEquals(Arrays.asList("[00:11:22:33:44:A1]", "[00:11:22:33:44:A1]", "[00:11:22:33:44:A1, 00:11:22:33:44:A4]"), lists);
+    }
+
+    @Test
+    public void keepsEveryAddressWhenLaterOnesRepeat() throws Exception {
+        List<String> lists = new ArrayList<>();
+        startScan(lists);
+        StandInPrinter first = printer("00:11:22:33:44:A1", 19944);
+        StandInPrinter second = printer("00:11:22:33:44:A4", 19944);
+        first.advertise();
+        second.advertise();
+        second.advertise();
+        first.advertise();
+        // Every advertisement of our model gives a list, and repeats neither add nor drop entries.
+        assertEquals(Arrays.asList("[00:11:22:33:44:A1]", "[00:11:22:33:44:A1, 00:11:22:33:44:A4]",
+                "[00:11:22:33:44:A1, 00:11:22:33:44:A4]", "[00:11:22:33:44:A1, 00:11:22:33:44:A4]"), lists);
+    }
+
+    @Test
+    public void reportsNothingUntilOurModelAdvertises() throws Exception {
+        List<String> lists = new ArrayList<>();
+        startScan(lists);
+        printer("00:11:22:33:44:A2", 1234).advertise();
+        deliverFlagsOnly("00:11:22:33:44:A3");
+        deliverFlagsOnly("00:11:22:33:44:A5");
+        printer("00:11:22:33:44:A6", 1234).advertise();
+        assertEquals(0, lists.size());
+        printer("00:11:22:33:44:A1", 19944).advertise();
+        // None of the ignored advertisers shows up once a printer of our model is listed.
+        assertEquals(Arrays.asList("[00:11:22:33:44:A1]"), lists);
+    }
+
+    private static StandInPrinter printer(String address, int superModel) {
+        // Leaves the default name; only the address and super model matter to the scanner here.
+        StandInPrinter.Settings settings = new StandInPrinter.Settings();
+        settings.address = address;
+        settings.superModel = (short) superModel;
+        return StandInPrinter.start(settings);
+    }
+
+    private static DeviceScanner startScan(List<String> lists) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The BLE feature is set before the scanner is built from this package manager.
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        List<String> lists = new ArrayList<>();
         DeviceScanner scanner = new DeviceScanner(packageManager);
         scanner.startScan(new DeviceScanner.DeviceChangeCallback() {
             @Override
@@ -56,32 +110,20 @@
 
             @Override
             public void onStop() {
+                lists.add("stopped");
             }
         });
-        StandInPrinter ours = printer("00:11:22:33:44:A1", 19944);
-        ours.advertise();
-        // An advertiser of another super model (1234).
-        printer("00:11:22:33:44:A2", 1234).advertise();
+        return scanner;
+    }
+
+    private static void deliverFlagsOnly(String address) throws Exception {
         // A record with only a flags structure (length 2, type 0x01, value 0x06) and no service
         // data, delivered to the callbacks the same way advertise() does.
-        ScanResult plain = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:A3"),
+        ScanResult plain = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -40, 0);
         ShadowBluetoothLeScanner le = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         for (ScanCallback callback : le.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, plain);
         }
-        ours.advertise();
-        printer("00:11:22:33:44:A4", 19944).advertise();
-        // Five advertisements give three lists. The other model and the bare record cause no call
-        // at all, while the repeat from A1 gives the same one-entry list again.
-        assertEquals(Arrays.asList("[00:11:22:33:44:A1]", "[00:11:22:33:44:A1]", "[00:11:22:33:44:A1, 00:11:22:33:44:A4]"), lists);
-    }
-
-    private static StandInPrinter printer(String address, int superModel) {
-        // Leaves the default name; only the address and super model matter to the scanner here.
-        StandInPrinter.Settings settings = new StandInPrinter.Settings();
-        settings.address = address;
-        settings.superModel = (short) superModel;
-        return StandInPrinter.start(settings);
     }
 }
